Three report requests cover a time range: the cashier shift query, the cashier shift print and the sales goods query by type. Each takes its start and end as two loose strings next to another string, so swapped arguments compile and go out as a backwards range. A screen that shows a shift and then prints it must also carry both strings twice. Callers should be able to describe the range once from two dates, have a range that ends before it starts refused, and hand it to all three requests. Existing calls and implementations must keep working unchanged.

The ranged requests in this interface share one awkward shape. cashierShiftInfo takes queryType, startTime and endTime, printCouldCashierShiftInfo takes queryType, startTimeStr and endTimeStr, and getSalesGoodsSpacList takes termWorkTypeEnum, starTimeStr and endTimeStr. In every case that is three String parameters in a row. The compiler can check how many there are, but not which is which.

The cost shows with a simple example. Suppose a day shift runs from 2024-03-01 08:00:00 to 2024-03-01 20:00:00. Calling cashierShiftInfo with the type, then "2024-03-01 20:00:00", then "2024-03-01 08:00:00" is accepted by the signature just as readily as the right order. Nothing in the contract objects, and what comes back depends on how the server treats a range that runs backwards, which is probably an empty or misleading report rather than a clear error.

Printing makes it worse. The print request returns void and takes no listener, so a caller who passes a bad range there gets no outcome through this interface at all. A mistake in the range is best caught before the request is made, because afterwards there is nothing to look at.

There is also the matter of consistency between what is shown and what is printed. To print the shift that was just queried, a caller has to hold the two strings and repeat them in the second call. If they are rebuilt from the clock or from pickers in between, the paper and the screen can cover different ranges. One value that is built once and passed to both requests removes that risk for callers who use it.

So I want a small type, ReportPeriod, that holds the start and end together, and an additional form of each of the three requests that accepts it. I put the type inside the interface because it exists only to serve these requests, and it keeps the contract and its argument in one place. Its constructor is private, so the only way to get one is the between factory, which does the check.

The factory takes two Date values and a DateFormat. I considered letting it accept the two strings as they are today, but then it could not compare them: the signatures do not say what text the server expects, and comparing strings is only right for some formats. With dates the check is exact. Making the caller supply the format means I do not write a guess about the server's text into the contract, and the parameter's comment says that it has to match what the server expects.

Taking the same example through the new lines, between with 08:00 as start, 20:00 as end and a yyyy-MM-dd HH:mm:ss format yields a period whose getStartTimeStr is "2024-03-01 08:00:00" and whose getEndTimeStr is "2024-03-01 20:00:00". Passing it to cashierShiftInfo ends in the four-argument method with those two strings in that order. With the dates swapped, between throws IllegalArgumentException with the text "Report period ends before it starts", and no request is made because no period exists to pass.

The boundary needs a decision. The condition is end.before(start), so equal dates are allowed. A range of a single moment is odd but not backwards, and with a coarse format it may be quite sensible: a date-only format turns 08:00 and 20:00 on the same day into the same text twice. The check works on the dates and not on the text, so that case passes too. A null date or format fails with a NullPointerException inside the factory, and a null period fails the same way in the new methods when they read it; I see no reason to give null a meaning here.

The period stores the formatted strings and not the dates. Date is mutable, so keeping references would let a later change to a caller's object shift the range between the query and the print. DateFormat is mutable as well and not safe to share between threads, so using it only inside the factory and then letting go of it is the safer arrangement. Once built, the period consists of two final strings.

The new forms of the requests have to be default methods. Adding abstract ones would break every class that implements this interface, whereas a default that delegates to the existing string method works with any implementation as it stands. It also means that the request which finally goes out is the same one that a caller could make by hand, with no second path to maintain. Default methods do require the module to build at Java 8 level or later, which still has to be checked in the build settings.

I keep the existing method names for the new forms. Overload resolution stays unambiguous because the number of arguments differs from each string form: the shift query has three instead of four, the print two instead of three, and the sales query three instead of four. The listener types are the same as on the methods they delegate to, CashierShiftStatisticsModel for the shift and SalesGoodsStatisModel for sales. The string methods keep their signatures, so callers that already hold text in the server's format need not move. I leave logout alone, since it takes a query type and a logout type but no range.

The comment at the top of the source says that, apart from the methods that hand back their result on return, all but one print method report through a listener. With a second print form that also returns nothing, that sentence would be wrong, so it has to speak of the print methods in the plural. I also add a sentence there saying that a time range can be given as two strings or as one period, because that is the first place a reader looks to learn how this contract is laid out. Two imports, DateFormat and Date, are needed as well.

Tests should pin down the factory first: ordered dates give both strings in the given format, equal dates are accepted, and an end one millisecond before the start throws. Then, with a recording implementation of the interface, each of the three new forms should reach its string method exactly once with the type, start, end and, where there is one, the very same listener instance. Changing a Date after building the period and finding the strings unaffected is worth a case too, since the query and the print rely on sharing one fixed range.

@@ -2,8 +2,9 @@
  * Server data contract for products, orders, payments, cashiers, settings, stock and shop sync.
  * Four product methods return an HttpStatus directly and two cashier lookups return values, so
  * they hand back their result on return. The rest report through an OnDataListener callback,
- * except one print method that returns nothing. Many listeners are raw, so the type inside their
- * HttpStatus is not fixed by the signature.
+ * except the cashier shift print methods, which return nothing. Many listeners are raw, so the
+ * type inside their HttpStatus is not fixed by the signature. Requests for a time range take it
+ * either as two strings or as one ReportPeriod.
  */
 package com.talvatia.pay.saas.data;
 
@@ -25,7 +26,9 @@
 import com.talvatia.pay.saas.params.PageParams;
 import com.talvatia.pay.saas.params.ProductDiscountParams;
 import com.talvatia.pay.saas.params.QueryShopProductParams;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -58,6 +61,14 @@
      */
     void printCouldCashierShiftInfo(String queryType, String startTimeStr, String endTimeStr);
 
+    /**
+     * Prints the shift for a period. Pass the period used for cashierShiftInfo to print the same
+     * range that was queried. As above, no outcome reaches the caller.
+     */
+    default void printCouldCashierShiftInfo(String queryType, ReportPeriod period) {
+        printCouldCashierShiftInfo(queryType, period.getStartTimeStr(), period.getEndTimeStr());
+    }
+
     void orderAddProducts(String tableId, DeskInfoModel deskInfoModel, OrderAddProductParams params, OnDataListener onDataListener);
 
     /**
@@ -105,6 +116,13 @@
      */
     void cashierShiftInfo(String queryType, String startTime, String endTime, OnDataListener<CashierShiftStatisticsModel> onDataListener);
 
+    /**
+     * Shift query for a period; sends the same request as the overload with two time strings.
+     */
+    default void cashierShiftInfo(String queryType, ReportPeriod period, OnDataListener<CashierShiftStatisticsModel> onDataListener) {
+        cashierShiftInfo(queryType, period.getStartTimeStr(), period.getEndTimeStr(), onDataListener);
+    }
+
     void logout(String queryType, String shiftLogoutType, OnDataListener<CashierShiftStatisticsModel> onDataListener);
 
     void getSalesGoodsList(String queryType, OnDataListener<SalesGoodsStatisModel> onDataListener);
@@ -115,6 +133,13 @@
      * A second overload takes a type plus start and end time strings.
      */
     void getSalesGoodsSpacList(String termWorkTypeEnum, String starTimeStr, String endTimeStr , OnDataListener<SalesGoodsStatisModel> onDataListener);
+
+    /**
+     * Sales query for a period; sends the same request as the overload with two time strings.
+     */
+    default void getSalesGoodsSpacList(String termWorkTypeEnum, ReportPeriod period, OnDataListener<SalesGoodsStatisModel> onDataListener) {
+        getSalesGoodsSpacList(termWorkTypeEnum, period.getStartTimeStr(), period.getEndTimeStr(), onDataListener);
+    }
 
     void takeStock(boolean isStrap, String remark, ChangeProductCountParams countParams, OnDataListener onDataListener);
 
@@ -138,4 +163,49 @@
      * goods-type sync.
      */
     void syncShopInfo(boolean isSimpleSyncShop, boolean isGoodsTypeSync, OnDataListener onDataListener);
+
+    /**
+     * Start and end time of one report, checked and formatted together. It does not change once
+     * built, so one period can serve several requests, such as a shift query and its print.
+     */
+    final class ReportPeriod {
+
+        private final String startTimeStr;
+
+        private final String endTimeStr;
+
+        private ReportPeriod(String startTimeStr, String endTimeStr) {
+            this.startTimeStr = startTimeStr;
+            this.endTimeStr = endTimeStr;
+        }
+
+        /**
+         * Builds a period from two dates. Start and end may be the same moment.
+         *
+         * @param start  start of the period
+         * @param end    end of the period, not before start
+         * @param format writes both times; it has to match the text the server expects
+         * @throws IllegalArgumentException if end is before start
+         */
+        public static ReportPeriod between(Date start, Date end, DateFormat format) {
+            if (end.before(start)) {
+                throw new IllegalArgumentException("Report period ends before it starts");
+            }
+            return new ReportPeriod(format.format(start), format.format(end));
+        }
+
+        /**
+         * Start time as it is sent with the request.
+         */
+        public String getStartTimeStr() {
+            return startTimeStr;
+        }
+
+        /**
+         * End time as it is sent with the request.
+         */
+        public String getEndTimeStr() {
+            return endTimeStr;
+        }
+    }
 }
